When the TapTap anti-addiction check stops a player, either because a minor may not play or because the real-name window is closed, the login or link caller is never told. The caller then waits forever. Both cases should report a failure, just as a TapTap authorization error does.

After TapTap authorization succeeds, onLoginSuccess only starts AntiAddictionUIKit. The caller hears back only from the anti-addiction callback. Code 500 leads to loginCheck, which eventually calls loginListener or linkListener. Codes 1000 and 1001 log out. Codes 1095, 1030 and 9002 only write a log line. For 1030 (the minor may not play) and 9002 (the real-name window was closed) the attempt is simply over, yet no listener is called. A login screen waiting on onLoginFail, or a bind screen waiting on linkListener, is left hanging.

The file already shows how to report a failed attempt. onLoginError calls loginListener.onLoginFail when a login listener exists, and linkListener.onFail when linking is set. I mirror that in one small private helper and call it from the 1030 and 9002 branches, so both codes report through the same two listeners. I leave 1095 alone because it only means a minor is allowed to play, and the flow probably continues to a 500 afterwards. I also do not log out the TapTap session here. 1000 and 1001 already do that, and whether a logout is wanted after a block is a separate decision.

The helper reads the same shared fields as the other callbacks, so it follows their rules. During link() loginListener is null, so only linkListener.onFail fires. During a plain login linking is false, so only onLoginFail fires. Neither branch reaches loginCheck, so there is no risk of reporting both a failure and a success for one attempt. A test should drive the anti-addiction callback with 1030 and 9002 in both modes and check that exactly one listener method is called. It should also check that 1095 still calls nothing.

For example, suppose a minor logs in through login() and the kit answers 1030. Today only "防沉迷未成年玩家无法进行游戏" is logged and the listener is never called. With the change, onLoginFail receives "TapTap anti-addiction check failed. cause: minor player cannot play". If the user closes the real-name window during link(), linkListener.onFail receives "TapTap anti-addiction check failed. cause: real-name verification closed" instead of nothing.

@@ -104,8 +104,11 @@
                             Log.d("防沉迷未成年允许游戏弹窗");
                         } else if (code == 1030) {
                             Log.d("防沉迷未成年玩家无法进行游戏");
+                            // The attempt ends here, so the waiting login or link caller is told.
+                            notifyAntiAddictionFail("TapTap anti-addiction check failed. cause: minor player cannot play");
                         } else if (code == 9002) {
                             Log.d("防沉迷实名认证过程中点击了关闭实名窗");
+                            notifyAntiAddictionFail("TapTap anti-addiction check failed. cause: real-name verification closed");
                         } else if (code == 1001) {
                             // Handled the same as 1000: both the TapTap session and the platform
                             // account are logged out.
@@ -190,6 +193,20 @@
         // after login() returns, because login() clears it.
         login(mActivity, null);
         linking = true;
+    }
+
+    /**
+     * Reports an anti-addiction block to the listeners of the current attempt, the same way an
+     * authorization error is reported: onLoginFail for a login, onFail while linking.
+     */
+    private void notifyAntiAddictionFail(String message) {
+        Log.d(message);
+        if (loginListener != null) {
+            loginListener.onLoginFail(message);
+        }
+        if (linking && linkListener != null) {
+            linkListener.onFail(message);
+        }
     }
 
     public void loginCheck(String token, String kid, String mac_algorithm, String mac_key, Profile profile) {
